The "more apps" screen forgets what it is showing whenever it is recreated. On rotation, every app's rating, size, update time and version are drawn again at random, so the numbers visibly change under the user. If the process is killed in the background, the section title and app list come back empty because they only live in shared static fields. Reopening the screen should show exactly what it showed before: the same title, the same apps and recommended grid, and the same values for each app. Opening it fresh from a section header should behave as it does now.

Right now `onCreate` builds the whole screen from static state. The title comes from `AppConstants.selectedSectionTitle`, the section's apps from `AppConstants.selectedSectionJson`, and the recommended grid from `AppConstants.configMap.get("key1")`. `readApps` then parses the JSON and fills each app's rating, size, update time and version from a `new Random()` that it creates on every call. `savedInstanceState` is passed to `super` and otherwise ignored, and the activity saves nothing of its own.

This causes two separate failures when the activity is recreated. The first happens on any configuration change, such as rotation. The static fields still hold their values, so the same apps appear. But `readApps` makes a fresh unseeded generator, so every app gets a new rating, size, update time and version. Suppose a section holds three apps. Before rotation the first one might show one entry from `RATINGS`, and after rotation a different one. The screen says the same app changed its rating because the phone was turned.

The second failure is process death. The system can kill the app while this screen is in the background and later restore only the activity stack. When it does, the static fields start over. They are probably null or empty, since they are filled by the section adapters just before they start this screen. `title` is null, so the header shows nothing. `readApps(null)` returns an empty list. After `apps.add(0, null)` the list has size 1, the `apps.size() >= 4` check is false, and the adapter gets nothing but the top-space row. The recommended grid is empty too, unless `configMap` was somehow filled again.

Both failures come from one gap: the screen keeps nothing in its saved state. I want the activity to own its inputs. On a fresh start, meaning `savedInstanceState` is null, it copies the title, the section JSON and the recommended JSON from `AppConstants`, as it does today, and it also picks a random long seed. It keeps all four in fields and writes them to the bundle in `onSaveInstanceState`. On a restore it reads them back from the bundle and does not touch `AppConstants`. That way a restored screen does not depend on static state that may have been reset, or that another part of the app may have changed meanwhile.

For the random values, I could save the parsed list of `AppInfo` objects. But `AppInfo` is defined elsewhere, and I cannot assume it is `Parcelable` or `Serializable`. Saving the four chosen values for each app would also mean a parallel set of arrays keyed by position. A seed is simpler and is enough. If `readApps` draws from a generator I pass in, the same seed with the same JSON gives the same sequence of `nextInt` calls, and so the same picks. I build one `Random` from the seed in `onCreate` and pass it first to the section's `readApps` call and then to the recommended one. The order of those two calls is fixed, so the draws for both lists come out the same every time.

There is one subtle point about determinism. An app with a missing field is skipped, and that must not shift the random sequence in a way that differs between runs. It does not. The `getString` calls are the first arguments to the `AppInfo` constructor, so a `JSONException` is thrown before any `nextInt` call for that app. In any case the same JSON always fails in the same places, so the sequence is the same for a given input. Invalid JSON and a null string still return an empty list, just as before.

I keep the one-argument `readApps(String)` working, because it is package-private and static, and other classes in the package might call it. It now just passes a fresh `Random` to the new two-argument form, so anyone calling it gets what they get today. The Javadoc changes: the two-argument method says the values are picked with the given generator, and the one-argument method says it uses a fresh one. The comment about `key1` being the first published section moves with the line it describes into the fresh-start branch. The comment explaining the null rows for `AppListAdapter3` stays true and stays where it is.

For the bundle keys I use private constant names with a prefix, so they cannot clash with keys the support library saves for the view hierarchy. `getLong` defaults to 0 if the key is somehow missing, which still gives a valid seed. One risk is that the section JSON is stored raw in the bundle, and saved state has a size limit. A section is a short list of app descriptors with URLs, so it should fit well within that. If sections ever grow large, saving them would need another approach. I accept that risk for now rather than make the restore path depend on static state again.

Callers need nothing new. The section adapters still set `AppConstants` and start the activity with a plain `Intent`, and a fresh start reads exactly those fields. A test should check three things. Calling `readApps` twice with generators built from the same seed and the same JSON gives equal rating, size, update time and version at every position. An entry missing `pkg_name` is skipped without breaking that equality. Recreating the activity with a saved bundle after clearing `AppConstants.selectedSectionTitle` and `selectedSectionJson` still shows the saved title and the same number of rows as before.

@@ -25,35 +25,76 @@
  */
 public class MoreAppActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "more_app_title";
+    private static final String STATE_SECTION_JSON = "more_app_section_json";
+    private static final String STATE_RECOMMENDED_JSON = "more_app_recommended_json";
+    private static final String STATE_SEED = "more_app_seed";
+
+    // What the screen shows, kept here so a recreated screen does not depend on AppConstants.
+    private String title;
+    private String sectionJson;
+    private String recommendedJson;
+    private long seed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_exit_activity_more_app);
 
-        String title = AppConstants.selectedSectionTitle;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            sectionJson = savedInstanceState.getString(STATE_SECTION_JSON);
+            recommendedJson = savedInstanceState.getString(STATE_RECOMMENDED_JSON);
+            seed = savedInstanceState.getLong(STATE_SEED);
+        } else {
+            title = AppConstants.selectedSectionTitle;
+            sectionJson = AppConstants.selectedSectionJson;
+            // The recommended grid shows the first section of the config the fragments published.
+            recommendedJson = AppConstants.configMap.get("key1");
+            seed = new Random().nextLong();
+        }
         ((TextView) findViewById(R.id.more_app_title)).setText(title);
+
+        // One seeded generator for both lists, so a recreated screen draws the same values.
+        Random r = new Random(seed);
 
         // AppListAdapter3 draws row 0 (top space) and row 4 (recommended grid) itself and never
         // reads their entries, so they hold null.
-        ArrayList<AppInfo> apps = readApps(AppConstants.selectedSectionJson);
+        ArrayList<AppInfo> apps = readApps(sectionJson, r);
         apps.add(0, null);
         if (apps.size() >= 4) {
             apps.add(4, null);
         }
-        // The recommended grid shows the first section of the config the fragments published.
-        ArrayList<AppInfo> recommendedApps = readApps(AppConstants.configMap.get("key1"));
+        ArrayList<AppInfo> recommendedApps = readApps(recommendedJson, r);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.more_app_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new AppListAdapter3(this, apps, recommendedApps, title));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SECTION_JSON, sectionJson);
+        outState.putString(STATE_RECOMMENDED_JSON, recommendedJson);
+        outState.putLong(STATE_SEED, seed);
+    }
+
+    /**
+     * Reads a section's apps array with a fresh random generator, so rating, size, update time
+     * and version differ from call to call.
+     */
+    static ArrayList<AppInfo> readApps(String json) {
+        return readApps(json, new Random());
+    }
+
     /**
      * Reads a section's apps array as SectionAdapter does: rating, size, update time and version
-     * are picked at random from the AppConstants lists, and an app with a missing field is
-     * skipped.
+     * are picked from the AppConstants lists with r, and an app with a missing field is skipped.
+     * The same json and a generator with the same seed give the same values.
      */
-    static ArrayList<AppInfo> readApps(String json) {
+    static ArrayList<AppInfo> readApps(String json, Random r) {
         ArrayList<AppInfo> apps = new ArrayList<>();
         if (json == null) {
             return apps;
@@ -65,7 +106,6 @@
             e.printStackTrace();
             return apps;
         }
-        Random r = new Random();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject app = array.getJSONObject(i);
